Tapping the location button on the map a second time makes the user's position disappear until the device delivers another location update, which indoors can take a long time. If the map already knows where the user is, the position should stay on screen and the map should centre on it straight away. A newer fix from the device must still take over as soon as it arrives.

The location branch starts by disabling and removing every LocationOverlay on the map, and then builds a fresh DeviceLocationSource and a fresh overlay. The removed overlays may already hold a fix, but nothing reads it before they are discarded. Further down, the branch tries to show a position early by pushing lastKnownLocation to the new overlay. That value comes from the provider created a few lines earlier in the same click. As far as I know, this osmdroid provider only returns fixes it has received itself, so the value is almost certainly null at that point and the push is skipped. OpenStreetMap connects its locationButton to this branch, so every repeated tap goes through this path.

The cure is to save the fix from the overlays before they go, and to use it when the new provider has none. I read lastFix from the overlay rather than lastKnownLocation from its provider. After one carried-over fix, the overlay holds a position while its own provider may still have nothing, so reading the provider would lose the position on the third tap. Keeping the existing overlay instead of rebuilding it would also avoid the loss, but each tap now starts with a new provider and calls enableMyLocation again. That probably helps when location access has changed in between, so I leave the rebuild alone.

The loop handles any number of overlays, so I need a rule for when several have a fix. The newest one should win, and I compare elapsedRealtimeNanos because it is monotonic, whereas wall-clock time can be changed. The provider's own fix keeps priority over the saved one. The push stays inside the isMyLocationEnabled check, so an old position is not presented as live when location could not be enabled. Because enableFollowLocation has already been called, the pushed fix should also centre the map at once. Later updates go through the same overlay and replace it.

Take one existing overlay with a fix at latitude 55.75, longitude 37.61, and a new provider that returns null. Today the let block does not run, so the new overlay starts without a position. With the change, previousFix holds that location and onLocationChanged receives it. If two overlays have fixes with elapsedRealtimeNanos of 5000 and 9000, the one at 9000 is kept, whichever comes first in the list. On a first tap with no earlier overlay, previousFix stays null and nothing is pushed unless the provider has a fix, as now.

A test should pin down that a second and a third tap both leave the new overlay with the earlier fix, and that exactly one LocationOverlay remains on the map. It should also check that a non-null provider fix beats the saved one, and that nothing is pushed when location is not enabled. The overlay probably delivers onLocationChanged through a handler, so the test has to let the main looper run before it checks lastFix.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -57,9 +58,17 @@
                 val map = target as OpenStreetMap
                 // Earlier location overlays are turned off and removed first, so repeated clicks
                 // do not stack overlays. The filtered copy lets removal happen while iterating.
-                map.mapView.overlays.filterIsInstance<LocationOverlay>().forEach {
-                    it.disableMyLocation()
-                    map.mapView.overlays.remove(it)
+                // Their newest fix is kept, so the position is not lost with them.
+                var previousFix: Location? = null
+                for (overlay in map.mapView.overlays.filterIsInstance<LocationOverlay>()) {
+                    val fix: Location? = overlay.lastFix
+                    val kept = previousFix
+                    if (fix != null
+                        && (kept == null || fix.elapsedRealtimeNanos > kept.elapsedRealtimeNanos)) {
+                        previousFix = fix
+                    }
+                    overlay.disableMyLocation()
+                    map.mapView.overlays.remove(overlay)
                 }
                 val provider = DeviceLocationSource(map)
                 val locationOverlay = LocationOverlay(provider, map.mapView)
@@ -83,10 +92,15 @@
                 locationOverlay.setDirectionArrow(bitmap, bitmap)
                 locationOverlay.enableFollowLocation()
 
-                // Pushes the last known fix straight to the overlay so the position shows before
-                // the provider's next update; a null fix is skipped.
+                // Pushes a fix straight to the overlay so the position shows before the provider's
+                // next update. The provider is new and may have no fix of its own yet; the one
+                // kept from the earlier overlays is used then. With neither, nothing is pushed.
                 if (locationOverlay.isMyLocationEnabled) {
-                    locationOverlay.myLocationProvider.lastKnownLocation?.let { locationOverlay.onLocationChanged(it, locationOverlay.myLocationProvider) }
+                    val startFix: Location? =
+                        locationOverlay.myLocationProvider.lastKnownLocation ?: previousFix
+                    if (startFix != null) {
+                        locationOverlay.onLocationChanged(startFix, locationOverlay.myLocationProvider)
+                    }
                 }
 
                 // The overlay is added after the invalidate is posted; the redraw runs later on
